LiveAdapter handles missing data and misuse badly. It can be constructed without a list, yet appending a page then crashes with a bare NullPointerException, as does appending a null page. Appending should work when nothing is held yet, and a null page should add nothing. Rows in mode 0 created before any tag is set silently get a null tag; that should fail at once with a message saying what to call. A bind position outside the list should still raise IndexOutOfBoundsException, but with the position, item count and adapter settings, so crash reports can be traced.

The adapter takes whatever list it is handed: the constructor assigns data to the items field with no check, so a null list is accepted quietly. That is a realistic input, because RecommendLiveHolder passes result.getLiveList() straight in, and a response without a live section probably yields null there. The trouble only shows later, in whichever method first dereferences the field, and by then the stack trace says nothing about where the null came from.

addItems is the clearest case. It is a single this.items.addAll(items), which has two ways to fail. If the adapter holds no list, the call on the field throws NullPointerException even though the page being appended is perfectly good. If the page is null, the standard ArrayList throws the same exception from inside addAll. Neither is really a programming error: no list yet and no further items are ordinary states of a feed, so I want both handled rather than merely reported better.

Take an adapter built with null data and then given a page of two items. Today that throws, and the two items are lost. With the new check the adapter first creates an empty ArrayList and then appends, so it holds two items. Take an adapter holding three items that receives a null page: today it throws, afterwards it returns early and still holds three. If both are null, the early return comes first and the field simply stays null.

When nothing is held I could assign the incoming page to the field directly, which is shorter. I prefer a fresh list, because addItems otherwise copies elements and never keeps the caller's list object. Adopting the page in just one case would mean a later append grows a list the caller still owns, and that would depend on whether the adapter happened to start empty. Creating a list and falling through to the existing addAll gives one behaviour for every case, at the cost of an ArrayList import.

The tag is a different kind of problem. In mode 0 createHolder passes the tag field into each holder, and the comment there already says setTag must be called before the list is laid out. Nothing enforces it, so a forgotten call gives every row a null tag without any sign of trouble. This one is a caller's mistake, and substituting an empty string would only hide it, so I throw IllegalStateException before inflating anything. RecommendLiveHolder calls setTag right after constructing its adapter, so it satisfies the rule. Any other place that uses mode 0 still has to be checked for the same call.

With source "Live now" and no tag, mode 0 today produces a holder built with null. Afterwards it stops with "No tag for the recommended live rows, call setTag before the list is laid out (viewType 0, source 'Live now', tag null)". The check sits inside the mode 0 branch, so the other mode, which passes an empty string instead of the tag, is free to leave it unset. A tag set before rows are created goes through exactly as it does now.

bindHolder calls items.get(position) with no context of its own. Since the adapter keeps the very list object passed to the constructor, a caller can shrink that list without notifying, and a stale position can then reach this line. The collection's own exception gives at most an index and a size, not which of the live lists was involved. I keep IndexOutOfBoundsException as the type and improve only the text. For position 5 with three items in mode 1 and source "Live", it becomes "No live item at position 5, the adapter holds 3 (viewType 1, source 'Live', tag null)".

I deliberately leave a null entry inside the list alone. It is passed on to bindItem today, and whether the holder copes with it has to be checked there before this adapter starts refusing it. I also don't reject unfamiliar viewType values in the constructor: everything except 0 currently goes to the second branch of createHolder, and refusing some of those numbers could break a caller that works. Both messages share one small private helper for the mode, source and tag, so their wording cannot drift apart.

Tests should pin down appending to an adapter built with null, including that the page passed in is not modified by a second append, and a null page leaving the item count unchanged. They should also check that mode 0 without a tag throws IllegalStateException while mode 1 without one does not, and that positions -1 and 3 against three items raise IndexOutOfBoundsException with the position and count in the message. Position 2 must still reach the holder with the third item.

@@ -14,6 +14,7 @@
 import com.obdera.accmobile.home.entity.FeedsTabLiveInfo;
 import com.obdera.accmobile.home.holder.FeedsTabLiveItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdapter extends RecyclerView.Adapter {
@@ -21,6 +22,12 @@
     private int viewType = 0;
     private String tag;
     private String source;
+
+    /**
+     * A viewType of 0 selects the recommend rows, which also need setTag; any other value selects
+     * the plain live rows. The data list is kept, not copied, and may be null when there is
+     * nothing to show yet.
+     */
     public LiveAdapter(int viewType, String source, List<FeedsTabLiveInfo.FeedsTabLiveInfoItem> data) {
         this.items=data;
         this.viewType = viewType;
@@ -34,8 +41,13 @@
     public FeedsTabLiveItemHolder createHolder(ViewGroup parent, int position) {
         // The tag is read when a holder is created, so setTag must be called before the list is
         // laid out for every holder to get it; holders already made keep the old value. The other
-        // mode passes an empty string instead.
+        // mode passes an empty string instead. A missing tag in mode 0 is a caller's mistake and
+        // is reported here, before a row with a null tag can be made.
         if (viewType == 0) {//recomend tab
+            if (tag == null) {
+                throw new IllegalStateException("No tag for the recommended live rows, "
+                        + "call setTag before the list is laid out (" + describe() + ")");
+            }
             View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feeds_tab_recommend_live_item,parent, false);
             FeedsTabLiveItemHolder holder=new FeedsTabLiveItemHolder(v, source, tag);
             return holder;
@@ -48,14 +60,35 @@
     }
 
     public void bindHolder(FeedsTabLiveItemHolder holder, int position) {
+        // The list is shared with the caller, who can shrink it without notifying the adapter, so
+        // a stale position can arrive here.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No live item at position " + position
+                    + ", the adapter holds " + count + " (" + describe() + ")");
+        }
         holder.bindItem(position, items.get(position));
     }
 
+    /**
+     * Required in mode 0: creating a row there while the tag is null throws
+     * IllegalStateException. The other mode does not need it.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Appends a page of items. A null page adds nothing. If no list is held yet, the page is
+     * copied into a new one, so the caller's list is never taken over.
+     */
     public void addItems(List<FeedsTabLiveInfo.FeedsTabLiveInfoItem> items) {
+        if (items == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
         this.items.addAll(items);
     }
 
@@ -81,4 +114,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
+
+    /**
+     * The settings that tell one live list from another, for use in exception messages.
+     */
+    private String describe() {
+        return "viewType " + viewType + ", source '" + source + "', tag " + tag;
+    }
 }
